When the form is saved, every source record that gets pushed to the data copy service raises its own notification on the parent view. A save that covers several records produces a run of notifications in record order. A failure can be followed by a success message, so the parent view may end up saying the adjustment ledger was generated when part of it was not. Each save should produce one outcome message. If any record failed, that message should be the failure with its reason. Success should be reported only when no failure was reported.

Today `generate` handles each sale ledger or deemed sale record on its own. When a record is pushed, it calls `syncExecute` and shows a message on `getParentView()` right away: `showSuccessNotification` when `execution_state` is "S", and `showTipNotification` with the first line of the execution log message otherwise. `pushData` calls `generate` twice per grid row, once for each source. With several rows and many records, the parent view gets one notification per pushed record, in whatever order the records come out of the loads.

The weakness is that no single message describes the whole save. Take two records in one row. Record A fails with a log whose first line is X, and record B then succeeds. Today the parent view gets the tip "生成核价调整补税台账失败,失败原因是:“X”" followed by "生成核价调整补税台账成功。". The success arrives last, and it probably covers or displaces the failure, so the user most likely reads that generation succeeded. Three records that all succeed produce the same success text three times. Since the form closes right after `pushData`, the user cannot look again.

I want the per-record code to record what happened and leave the reporting to `pushData`, which sees every row and both sources. `generate` becomes `int`. It returns how many of its records the service accepted, and it appends the first line of each failure's log message to a list passed in by `pushData`. After the row loop, `pushData` shows exactly one notification. If any failure message was collected, it shows the tip with the first one. Otherwise, if at least one record succeeded, it shows the success text. The resource keys, default texts and the `split("\n")[0]` trimming stay as they are, so the wording does not change. Only how many messages appear and which one is chosen changes.

The code suggests a few alternatives. I could keep notifying inside `generate` and just stop showing success once a failure has been seen, but that needs state shared across calls and still emits one tip per failure. I could instead join all failure reasons into one message, but that alters the text format, and the log messages can be long, which is why only their first line is used today. Reporting the first failure keeps the current text and still lets the failure win over any success.

Some edge cases follow the current behaviour on purpose. A non-map result or a failure with no execution log entry shows nothing today, so it adds nothing to the list. In a save where such a silent failure sits beside successes, the success message appears, as it would have before. If no record qualified for a push at all, meaning `count`, `minPrice` or `amount` ruled every one out, nothing is shown, the same as now. A row whose org is blocked by `zerodeclare` has no grid rows, so `pushData` loops over nothing and stays silent.

Other places have to follow. The comment above the service call says a success "shows success on the parent view" and a failure "is shown as a tip". That stops being true, so it must say that the outcome is recorded for `pushData` to report. The javadoc of `generate` should describe the return value and the list it fills. `pushData` needs `List` and `ArrayList`, which are not imported yet. Both methods are private, so no other class depends on these signatures. The comment in `afterDoOperation` about notifications going to the parent view before close still holds.

Here are the two examples under the new code. With A failing with X and B succeeding, the list holds X and the count is 1, so only the tip with X appears. With three successes and no failures, the count is 3 and one success message appears instead of three.

A test should stub `syncExecute` to return a mix of "S" and non-"S" states across records in both sources and several rows. It should check that exactly one notification reaches the parent view, that the tip carries the first failure's first log line whenever any failure has a log, and that success appears only when no such failure exists. It should also pin the silent cases: no qualifying records, and a failure without a log entry.

@@ -16,7 +16,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -281,6 +283,10 @@
      */
     private void pushData(){
         DynamicObjectCollection entryEntityCols = this.getModel().getEntryEntity("entryentity");
+        // Results are gathered over all rows and both sources and reported once at the end, so a
+        // later success cannot cover an earlier failure.
+        int successCount = 0;
+        List<String> failMessages = new ArrayList<>();
         for (DynamicObject entry : entryEntityCols) {
             DynamicObject org = entry.getDynamicObject("orgname");
             DynamicObject taxRate = entry.getDynamicObject("taxrate");
@@ -312,22 +318,32 @@
                     "id,materieid.id,taxperiodstart,taxprice,useqty",
                     new QFilter[]{qFilter2});
             //销售台账推送生成白酒核价差额调整补税台账
-            generate(org,taxRate,startDate,endDate,saleTaxLedgerCols,"tcct_sale_tax_ledger-tcct_adjust_tax_ledger","material","startdate","saleqty");
+            successCount += generate(org,taxRate,startDate,endDate,saleTaxLedgerCols,"tcct_sale_tax_ledger-tcct_adjust_tax_ledger","material","startdate","saleqty",failMessages);
             //视同销售台账推送生成白酒核价差额调整补税台账
-            generate(org,taxRate,startDate,endDate,saleBookCols,"tcct_deemedsale_book-tcct_adjust_tax_ledger","materieid","taxperiodstart","useqty");
-
+            successCount += generate(org,taxRate,startDate,endDate,saleBookCols,"tcct_deemedsale_book-tcct_adjust_tax_ledger","materieid","taxperiodstart","useqty",failMessages);
+
+        }
+        // One notification per save. A reported failure outweighs any success and shows the first
+        // failure reason; success is shown only when records were pushed and none reported failing.
+        if (!failMessages.isEmpty()) {
+            this.getView().getParentView().showTipNotification(ResManager.loadKDString("生成核价调整补税台账失败,失败原因是:“%s”", "TaxAdjustCollectFormPlugin_2", "taxc-tcct",failMessages.get(0) ));
+        } else if (successCount > 0) {
+            this.getView().getParentView().showSuccessNotification( ResManager.loadKDString("生成核价调整补税台账成功。", "TaxAdjustCollectFormPlugin_1", "taxc-tcct"));
         }
     }
     /**
      * Handles each source record separately, with one pricing-document query per record. minPrice
      * starts at zero for every record. A record is pushed only when some approved pricing document
      * covers its material on bizDate, a positive minimum price was found, and quantity times the
-     * price gap is positive.
+     * price gap is positive. Returns how many pushed records the service reported as successful and
+     * appends the first line of each failure's log message to failMessages; no notification is
+     * shown here.
      */
-    private void generate(DynamicObject org ,DynamicObject taxRate,Date startDate,Date endDate,DynamicObject[] saleTaxLedgerCols,
-                          String triggerNumber,String materialNumber,String bizDateNumber,String qtyNumber){
+    private int generate(DynamicObject org ,DynamicObject taxRate,Date startDate,Date endDate,DynamicObject[] saleTaxLedgerCols,
+                          String triggerNumber,String materialNumber,String bizDateNumber,String qtyNumber,List<String> failMessages){
         //核价异动日
         Date date;
+        int successCount = 0;
         for (DynamicObject data : saleTaxLedgerCols) {
             //最低计税价格
             BigDecimal minPrice = BigDecimal.ZERO;
@@ -431,16 +447,16 @@
                 map.put("taxamountdif",amount);
                 Object[] params = {triggerNumber, map};
                 // The service is called synchronously, with the trigger number naming the copy
-                // scheme. A HashMap result with execution_state S shows success on the parent
-                // view. Otherwise the first line of the first execution log message for that
-                // execution number is shown as a tip, and a non-map result or a missing log entry
-                // shows nothing.
+                // scheme. A HashMap result with execution_state S counts as a success. Otherwise
+                // the first line of the first execution log message for that execution number is
+                // kept for pushData to report, and a non-map result or a missing log entry records
+                // nothing.
                 Object returnValue = DispatchServiceHelper.invokeBizService("isc","iscb", "ISCDataCopyService", "syncExecute", params);
                 if (returnValue instanceof HashMap) {
                     HashMap result = (HashMap) returnValue;
                     String success =(String) result.get("execution_state");
                     if ("S".equals(success)){
-                        this.getView().getParentView().showSuccessNotification( ResManager.loadKDString("生成核价调整补税台账成功。", "TaxAdjustCollectFormPlugin_1", "taxc-tcct"));
+                        successCount++;
                     }else {
                         String executionNumber = (String) result.get("execution_number");
                         DynamicObject[] execLogCols = BusinessDataServiceHelper.load("isc_data_copy_exec_log","message",
@@ -448,13 +464,14 @@
                         if (execLogCols.length>0){
                             String message = execLogCols[0].getString("message");
                             message=message.split("\n")[0];
-                            this.getView().getParentView().showTipNotification(ResManager.loadKDString("生成核价调整补税台账失败,失败原因是:“%s”", "TaxAdjustCollectFormPlugin_2", "taxc-tcct",message ));
+                            failMessages.add(message);
                         }
                     }
 
                 }
             }
         }
+        return successCount;
     }
 
     @Override
